The sponsored-content task always reports its event with the action "Conversion", so other sponsored steps, such as a click or an install, cannot be reported through it. Callers should be able to choose the action label. Existing callers should keep reporting "Conversion" exactly as today.

Today `run` ends by calling `analyticsTracker.logEvent` with the fixed strings "Sponsored Content" and "Conversion", next to the placement. The numeric parsing and the `EventParams` packing (item id, advertiser id, index and the two reward ints) are general to any sponsored interaction. Only the action label ties the task to conversions. The host posts this task for conversions, and any other sponsored step would need a near-copy of the whole class just to change one string.

I give the task an `eventAction` field and a second constructor that takes it as a trailing argument. The existing seven-argument constructor keeps its exact signature and delegates with "Conversion", so the call in `HtmlViewWrapper` compiles unchanged and sends the same event. I leave "Sponsored Content" fixed, because that category describes what this task is about. Making it configurable too would blur the task's purpose. I also considered a setter or a non-final field, but every other field is public final and set once in the constructor, so the new one should follow that pattern.

A null or empty action would produce an event with a blank action, which is almost certainly not intended. I fall back to "Conversion" in that case, which matches what the class has always sent. The fallback happens in the constructor, so the public field always holds the value that is actually logged. I also update the comment above `logEvent`, which currently says the fixed string "Conversion" is passed. The wider header comment says the task reports a sponsored-content conversion, so it no longer fits every action.

For example, `new SponsoredConversionTask(host, "2", "7", "50", p, a, i)` logs category "Sponsored Content" and action "Conversion", both before and after this change. With the new constructor and a trailing "Click", the same inputs log action "Click" with ItemIndex 2, intField 7 and intField2 50. Passing null or "" as the action still logs "Conversion". A test should pin down these three cases and check that the numeric parsing still behaves the same for each.

@@ -18,10 +18,18 @@
 public final String placement;
 public final String advertiserId;
 public final String itemId;
+public final String eventAction;
 
 
 
 public SponsoredConversionTask(HtmlViewWrapper host, String positionIndex, String rewardKey, String rewardValue, String placement, String advertiserId, String itemId) {
+        this(host, positionIndex, rewardKey, rewardValue, placement, advertiserId, itemId, "Conversion");
+}
+
+
+
+// eventAction is the action label sent with the event; null or empty falls back to "Conversion".
+public SponsoredConversionTask(HtmlViewWrapper host, String positionIndex, String rewardKey, String rewardValue, String placement, String advertiserId, String itemId, String eventAction) {
         this.host = host;
         this.positionIndex = positionIndex;
         this.rewardKey = rewardKey;
@@ -29,6 +37,7 @@
         this.placement = placement;
         this.advertiserId = advertiserId;
         this.itemId = itemId;
+        this.eventAction = (eventAction == null || eventAction.isEmpty()) ? "Conversion" : eventAction;
 }
 
 
@@ -66,9 +75,9 @@
                 eventParams.putInt(positionIndexNumber, "ItemIndex");
                 eventParams.putInt(rewardKeyNumber, "intField");
                 eventParams.putInt(rewardValueNumber, "intField2");
-                // Passes a 0 and the fixed strings "Sponsored Content" and "Conversion" together
-                // with the placement.
-                analyticsTracker.logEvent(host.getContext(), host.widgetType, host.styleId, 0, eventParams, "Sponsored Content", "Conversion", placement);
+                // Passes a 0, the fixed string "Sponsored Content" and the eventAction ("Conversion"
+                // unless another action was given) together with the placement.
+                analyticsTracker.logEvent(host.getContext(), host.widgetType, host.styleId, 0, eventParams, "Sponsored Content", eventAction, placement);
         } catch (Exception e2) {
                 Logger.logError("Error on EventManager logSponsoredConversionEvent " + e2.getMessage());
         }
